An FSAttribute is always unordered: values that compare equal collapse into one, and two attributes holding the same values in different sequence count as equal. Callers whose source sequence or repeats matter need a way to ask for both to be kept. Existing construction must behave as it does today.

The constructor passes only the ID to BasicAttribute, and that superclass constructor creates an unordered attribute. The class comment says the source values are copied into the base attribute, so they fall under its unordered rules: adding a value equal to one already held does nothing, and comparison ignores sequence. For a source that enumerates entries, a repeated entry vanishes silently, and nothing in the constructor's parameters lets the caller say otherwise.

BasicAttribute already supports the other behaviour through its constructor taking an ID and an ordered flag, so I want to expose that flag rather than keep a separate list or override the comparison here. It has to be chosen at construction, because the JNDI class fixes it there and offers no public setter. A fifth boolean parameter does this, and the four-argument constructor delegates with false, which is what the ID-only superclass constructor means anyway. Callers such as TrusteeEnumeratorImpl and VolumeInfoImpl build their attributes from an ID, a value source and definitions, so that form has to stay and keep its result.

Take a source yielding "a", "b", "a". Today the attribute ends up with two values, "a" and "b"; with the flag set it holds three, in source sequence. Take two attributes with the same ID and the same definition objects, one from "a", "b" and the other from "b", "a". Today they are equal; if both are ordered they are not. An ordered attribute also never equals an unordered one, since BasicAttribute compares the flag too, and that deserves a line in the constructor comment.

Removing by value takes out only the first match, so in an ordered attribute a repeat survives the call; I document that as well. A test should pin the three-value case, the sequence-sensitive comparison and the ordered-against-unordered comparison, and check that the four-argument form still collapses repeats and reports isOrdered as false.

@@ -12,7 +12,8 @@
 /**
  * Attribute whose values come from a StaticAttributeValue. The values are copied into the base
  * attribute on first use, unless getValuesLazyEvaluation hands the source out instead. After that
- * hand-out, every value operation throws IllegalStateException.
+ * hand-out, every value operation throws IllegalStateException. Values are unordered and free of
+ * duplicates unless the attribute is constructed as ordered.
  */
 public class FSAttribute extends BasicAttribute
 {
@@ -23,8 +24,22 @@
 	private boolean avStripped = false;
 	private boolean lazyAlreadyReturned = false;
 
+/**
+ * Creates an unordered attribute. Source values that are equal to each other are kept only once.
+ */
 public FSAttribute(String attrID, StaticAttributeValue attributeValue, DirContext attrDef, DirContext syntaxDef) {
-	super(attrID);
+	this(attrID, attributeValue, attrDef, syntaxDef, false);
+}
+/**
+ * Creates an attribute that is ordered or unordered.
+ * An ordered attribute keeps the sequence and the duplicates of its source. Its sequence counts
+ * in equals, it never equals an unordered attribute, and remove(Object) takes out only the first
+ * match.
+ *
+ * @param ordered true to keep the sequence and the duplicates of the source values.
+ */
+public FSAttribute(String attrID, StaticAttributeValue attributeValue, DirContext attrDef, DirContext syntaxDef, boolean ordered) {
+	super(attrID, ordered);
 	this.attributeValue = attributeValue;
 	this.attrDef = attrDef;
 	this.syntaxDef = syntaxDef;
